When the board is zoomed out far enough that its view covers more Xaero texture tiles than one look is allowed to fetch, the world-map reader gives up and returns nothing. The board then shows no ground at all, even though the middle of the view could easily be drawn within the limit. I want callers to be able to opt in to keeping the central part of such a view, trimmed to fit the limit, instead of an empty result. Existing callers must see no change, and a degenerate span must still be rejected.

Today `collect` floors both edges of the view into an inclusive range of tile columns and rows. It multiplies the two widths in long to get `tileCount` and bails out with "too much ground for one look: " plus the count whenever that count is zero or negative or above `TILE_LIMIT`. The comment beside the check says this keeps one look bounded to 64 by 64 tiles. So the limit is 4096 tiles, and since each tile covers 64 blocks, any square view much beyond about 4096 blocks across produces an empty list. Below that the board gets real ground. Above it the board gets nothing.

That cliff is the gap. The reason for the limit is sound, because each tile costs a chain of reflective calls through region, chunk and texture. But refusing everything is harsher than it needs to be. The tiles nearest the view centre are the ones a player is most likely to care about, and a block of 64 by 64 of them fits the limit exactly.

I want this as an opt-in rather than a silent change of behaviour. The board currently calls the six-argument `collect` and probably falls back to its colour squares or the minimap path when the list is empty. If I made trimming the default, a caller that relies on the empty result to pick another source would lose that signal. So the six-argument method stays and delegates with trimming off. A new overload takes one extra boolean, and the old result, report text and rejection stay exactly as they are when it is false.

Another idea would be to sample every second or fourth tile across the whole view so it stays under the limit. That would leave a checkerboard of gaps, because each tile is drawn only over its own 64-block square and nothing stretches it. Trimming to a contiguous centre block gives an honest picture of the middle with a blank border. That matches how missing tiles already look, as gaps.

The trim works per axis. I add a `TILE_SIDE` constant of 64, whose square equals `TILE_LIMIT`, so a trimmed look can never exceed the limit. The board's view is square, so the column and row widths differ by at most one, but I still trim each axis on its own. For a width of 66 by 64 the count is 4224, which is over the limit. Only the 66-wide axis is narrowed, and the result is 64 by 64.

The helper `trimStart` returns the first tile of the kept run. If the axis already fits within `TILE_SIDE` it returns the original minimum untouched. Otherwise it centres a 64-tile run on the tile holding the view centre, with 32 tiles before that tile and 31 after it. It then clamps the start so the run lies wholly inside the original range. The end is set to the smaller of the original maximum and the start plus 63.

Overflow needs care here. The existing widths are computed in int before the long multiply. For a span wider than int can hold, a width can wrap to zero or a negative number. The current code rejects a zero or negative product, and I keep that rejection in every case. But two wrapped negative widths multiply to a positive product, which would pass the zero check and count as oversized. For that reason `trimStart` measures the width with long arithmetic and clamps the start against the maximum minus 63 in long. This guarantees the start plus 63 never exceeds the maximum, so the int casts are safe. The end is also computed as a long minimum before the cast, so an axis that fits cannot overflow when 63 is added to a minimum near the int limit.

Here is an example. With worldX and worldZ at 0 and boardBlocks 8192, the tile range is floor(-4096/64) = -64 to floor(4096/64) = 64 on each axis. That is 129 columns and 129 rows, 16641 tiles. Today that returns an empty list with the report "too much ground for one look: 16641", and it still does with the flag off. With the flag on, the centre tile is 0 and the start is -32, which lies inside -64 and 64 - 63 = 1. The run is -32 to 31 on both axes, 4096 tiles. With pictureSize 256 the scale is 256/8192, so tile -32 starts at boardLeft + (-2048)/32 + 128 = boardLeft + 64 and tile 31 ends at boardLeft + 192. The ground fills the central half of the picture.

Take a second case where worldX is 100 and boardBlocks is 256. That gives five columns, and the count is nowhere near the limit. The trimmed flag stays false, the branch is skipped, and the output is identical to today whichever overload is called. The on-screen placement of kept tiles is unchanged, because the loop still maps each tile's world corner through the same `scale` and `half`. Only the range of indices shrinks.

The report should tell someone reading diagnostics that a look was cut down, or else "drawn=4096" at a wide span would be puzzling. When trimming happened I append " trimmed from=" and the original count to the existing report line. When it did not happen, the line stays byte for byte what it was. I also widen the comment at the limit check so it no longer suggests an oversized view is always refused. The other comments stay true as they are.

Nothing else in the file needs to move. The batch path and `drawPlain` consume `Tile` values just as before. The minimap fallback has no tile limit, since its work is bounded by `pictureSize`. Callers that want the new behaviour pass true to the overload. The board's current call compiles unchanged and gets the same list.

A test should pin down four things. With the flag off, an oversized span still yields an empty list and the unchanged report. With the flag on, the same span yields exactly 4096 looked tiles spanning indices -32 to 31 when centred on 0. A view centred near one edge of the original range, where clamping matters, keeps a run that stays inside that range. A span small enough to fit is unaffected by the flag.

@@ -36,6 +36,12 @@
 
     /** Most tiles a single look will fetch. */
     private static final int TILE_LIMIT = 4096;
+
+    /**
+     * Most tile columns or rows kept on each axis when a look is trimmed to its centre. Its square
+     * equals {@link #TILE_LIMIT}, so a trimmed look never fetches more than the limit.
+     */
+    private static final int TILE_SIDE = 64;
 
     private static boolean resolved;
     private static boolean usable;
@@ -70,6 +76,21 @@
      * @return an empty list if Xaero is absent, there is no session or the view is unusable.
      */
     public static List<Tile> collect(double worldX, double worldZ, double boardBlocks, int boardLeft, int boardTop, int pictureSize) {
+        return collect(worldX, worldZ, boardBlocks, boardLeft, boardTop, pictureSize, false);
+    }
+
+    /**
+     * Collects the Xaero map tiles that fall inside the board's view, optionally keeping the
+     * centre of a view that spans more tiles than one look may fetch.
+     *
+     * @param trimToCentre when true, an oversized view keeps the block of at most TILE_SIDE by
+     *                     TILE_SIDE tiles around the view centre instead of coming back empty. The
+     *                     other parameters are as for
+     *                     {@link #collect(double, double, double, int, int, int)}.
+     * @return an empty list if Xaero is absent, there is no session or the view is unusable.
+     */
+    public static List<Tile> collect(double worldX, double worldZ, double boardBlocks, int boardLeft, int boardTop, int pictureSize,
+                                     boolean trimToCentre) {
         List<Tile> tiles = new ArrayList<>();
         // Written as a negated comparison so a NaN span is rejected too.
         if (!(boardBlocks > 0.0) || pictureSize <= 0) {
@@ -94,8 +115,15 @@
         // The product is taken in long so a huge span cannot overflow int. A zero or negative
         // count is rejected with the oversized one.
         long tileCount = (long) (maxTileX - minTileX + 1) * (maxTileZ - minTileZ + 1);
-        // Keeps one look bounded, for example 64 by 64 tiles at most.
-        if (tileCount <= 0 || tileCount > TILE_LIMIT) {
+        // Keeps one look bounded, for example 64 by 64 tiles at most. A zero or negative count is
+        // always rejected; an oversized one is trimmed to its centre only when the caller asked.
+        boolean trimmed = tileCount > TILE_LIMIT && trimToCentre;
+        if (trimmed) {
+            minTileX = trimStart(minTileX, maxTileX, worldX);
+            maxTileX = (int) Math.min(maxTileX, (long) minTileX + TILE_SIDE - 1);
+            minTileZ = trimStart(minTileZ, maxTileZ, worldZ);
+            maxTileZ = (int) Math.min(maxTileZ, (long) minTileZ + TILE_SIDE - 1);
+        } else if (tileCount <= 0 || tileCount > TILE_LIMIT) {
             report = "too much ground for one look: " + tileCount;
             return tiles;
         }
@@ -123,13 +151,28 @@
             }
         }
         report = "looked=" + looked + " regions=" + stages[0] + " chunks=" + stages[1] + " textures=" + stages[2] + " drawn=" + drawn
-                + " span=" + (int) boardBlocks + " at=" + (int) worldX + "," + (int) worldZ;
+                + " span=" + (int) boardBlocks + " at=" + (int) worldX + "," + (int) worldZ
+                + (trimmed ? " trimmed from=" + tileCount : "");
         return tiles;
     }
 
     /** A short diagnostic of what the last look did. */
     public static String report() {
         return report;
+    }
+
+    /**
+     * First tile of a run of at most TILE_SIDE tiles centred on the tile holding {@code world},
+     * kept inside min..max. A range that already fits is returned unchanged.
+     */
+    private static int trimStart(int min, int max, double world) {
+        // The width is taken in long so a range wider than int can hold is still measured.
+        if ((long) max - min + 1 <= TILE_SIDE) return min;
+        long centre = Mth.floor(world / (double) TILE_BLOCKS);
+        long start = centre - TILE_SIDE / 2;
+        // Clamped so the whole run stays inside the original range and its end cannot overflow.
+        start = Math.min(start, (long) max - TILE_SIDE + 1);
+        return (int) Math.max(start, min);
     }
 
     /**
